On the pending-payment screen, the title bar shows only its title while the user scrolls a list of fifteen rows. Nothing says how many orders there are or how far down the user has got, and the only way back to the first row is to drag.

The right side of the bar should show the last row reached out of the total, mark when the first row has scrolled out of sight, and return to the top when tapped. It should carry only that text, with no icon, and stay hidden while no row is displayed. The title, the rows and the left button stay as they are.

In onCreate the screen sets the title to 代付款 and goes straight to initdata. That method fills a list with fifteen empty strings, gives the RecyclerView a vertical LinearLayoutManager, and attaches an adapter. Nothing in that setup listens to scrolling, and the layout manager is created inline as an argument, so no reference is kept that could later be asked which rows are in view. The missing position is therefore not a display bug. The screen never gathers the information.

The information is cheap to get. LinearLayoutManager reports the first and last visible adapter positions and the item count, so keeping it in a field is enough. I choose the last visible position for the number. The first visible one would never reach the total on a list that fills the screen, so a user at the very bottom would still read something short of fifteen. With the last visible row the count ends at 15/15, which is what "I have seen everything" should look like. A partly visible row counts as reached. The completely-visible variant can return no position at all when a row is taller than the viewport.

For the place, the right side of the title bar is the natural choice, because the activity already holds rightBarL, rightBarText and rightBarIcon as fields. The alternative is to add the count to barTitle, but that changes a text which users, and possibly tests, know as it is. I leave the title alone. I hide the icon and show the text, so the right side looks the same whatever visibility the layout gives those views by default. If the layout does give the icon a picture today, it disappears, and the request says as much.

Two examples make the behaviour concrete. Suppose the first visible position is 0 and the last is 5. Today the bar gets no information from the list. With the new code the label is "6/15", since positions count from zero and people do not. Now suppose the user scrolls until the first visible position is 4 and the last is 9. Today the bar still says nothing about it. The new label is "↑ 10/15", where the arrow appears because the first visible position is above zero.

The arrow has a job beyond decoration: it hints that a tap does something useful. I tie it to row one having left the screen entirely, not to any pixel offset, so it does not flicker on during a tiny drag. The tap itself calls smoothScrollToPosition(0) unconditionally. When the first row is half hidden the tap still brings it fully into view, and when the list is already at the top there is nothing left to scroll. Smooth scrolling is fine at this length, and it lets the user see where the list went.

Timing needs the most care. RecyclerView calls onScrolled on real scrolling, and it also calls it with zero deltas when a layout pass changes the visible range. That second case is how the first label can appear without any touch. However, it arrives while layout is still running, and changing text or visibility there asks for another layout in the middle of the current one, which is not dependable on older platform versions. So the listener only posts a Runnable, and the label is computed once the pass is over. I use the same path for ordinary scrolling instead of branching on the deltas. The cost is a label that may trail the list very slightly.

Scrolling fires this callback very often, while the label changes only when a row enters or leaves. Setting the text every time could make the title bar measure itself again for nothing. I keep the last label in shownLabel and return early when the new one is equal. That also makes several queued posts harmless, because each extra one computes the same string and stops.

Before the first layout there is no visible row, and the layout manager answers NO_POSITION. Adding one to that would give "0/15", which is nonsense. In that case the label is empty and the container is invisible. I also set rightBarL invisible in onCreate, so the bar starts in the state that shownLabel describes. I prefer INVISIBLE to GONE because the container then keeps its space. An invisible container receives no touches either, so there is no back-to-top target when there are no rows.

I set all of this up in onCreate, after the views are bound, and not in initTitle. Whether BaseActivity calls initTitle, and when, still has to be checked, and a call before binding would meet null fields. Staying next to the title text avoids the question.

Callers are unaffected. OlderOrderScreensTest opens WitePayActivity by its class alone, and that keeps working, because no extra is needed and the adapter still receives the same fifteen entries. The left bar handler still just finishes the activity.

A test should lay the screen out at a fixed height and let the main looper run, since the label is posted. It should then check that the label ends in "/15" and has no arrow at the top, that scrolling to position 14 gives "15/15" with the arrow, and that clicking rightBarL brings position 0 back and removes the arrow. It should also confirm that the title is still 代付款. The one thing worth checking by eye is that the text fits the right side of the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a title bar whose left button closes the activity, and a vertical list of
- * fifteen placeholder rows. onCreate sets the layout, binds the views with ButterKnife, sets the
- * title text and then builds the list in initdata.
+ * fifteen placeholder rows. The right side of the bar tells how far down the list the user is and
+ * scrolls back to the first row when tapped. onCreate sets the layout, binds the views with
+ * ButterKnife, prepares the title bar and then builds the list in initdata.
  */
 package com.sellavel.greenspider.view.my;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
     @Bind(R.id.recycler)
     RecyclerView recycler;
 
+    private LinearLayoutManager layoutManager;
+    // The label now in the right bar, empty while the bar is hidden.
+    private String shownLabel = "";
+    // Posted instead of called directly, because onScrolled can also arrive during a layout pass.
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,10 @@
         // Must run after setContentView so that the ids resolve, and before barTitle is used.
         ButterKnife.bind(this);
         barTitle.setText("代付款");
+        // The right side carries only the list position, and stays hidden until a row is laid out.
+        rightBarIcon.setVisibility(View.GONE);
+        rightBarText.setVisibility(View.VISIBLE);
+        rightBarL.setVisibility(View.INVISIBLE);
         initdata();
     }
 
@@ -64,7 +81,15 @@
         for (int i = 0; i <15 ; i++) {
             list.add("");
         }
-        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
+        // Also called with zero distances after a layout that changes the visible rows.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recyclerView.post(progressUpdate);
+            }
+        });
         recycler.setAdapter(new BaseRVAdapter(this,list ) {
             @Override
             public int getLayoutId(int viewType) {
@@ -98,4 +123,33 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Scrolls the list back to its first row.
+     */
+    @OnClick(R.id.rightBarL)
+    public void onRightBarClicked() {
+        recycler.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the last visible row and the number of rows, such as 10/15, in the right bar. An arrow
+     * goes in front once the first row is out of sight. Without any visible row the bar is hidden.
+     */
+    private void showProgress() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        String label = "";
+        if (last != RecyclerView.NO_POSITION) {
+            label = (last + 1) + "/" + layoutManager.getItemCount();
+            if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                label = "↑ " + label;
+            }
+        }
+        if (label.equals(shownLabel)) {
+            return;
+        }
+        shownLabel = label;
+        rightBarText.setText(label);
+        rightBarL.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
